The list's tap handlers decide which rows to deselect by comparing each device's index in the current list with the adapter position of the tapped row. That only works while the adapter shows exactly the same items in exactly the same order. If a position ever stops lining up with an index, the wrong rows are cleared, and the tapped row can even undo its own selection. The same selection and refresh logic is also copied into several handlers.

Selection should follow the tapped device itself, with the rules written once. Every visible result should otherwise stay as it is today.

Today four places react to taps on the list: onItemClick, onClickAreaHead, onClickArea and onClickSite. Three of them share one pattern. They fetch the tapped item with adapter.getItem(position) and toggle its select flag. Then they walk the devices field by index and call setSelect(false) on every entry, or in onItemClick every type-60000 entry, whose index differs from position. The comment on the devices field states the precondition plainly: the handlers compare indices with adapter positions, so both must list the items in the same order. That precondition is the weakness I want to remove.

The precondition holds only while the adapter's positions map one to one onto the field's indices. updateList and the refresh calls hand the same list to adapter.update, so in the plain case the two probably agree. But onClickAreaHead suggests the adapter may draw head rows. If it ever offsets, groups or filters its rows, the index test clears the wrong entries. The code has nothing that notices when that happens.

A concrete case shows the damage. Say the adapter puts one head row at position 0, so getItem(1) returns A, which sits at index 0 of devices, and B sits at index 1. A tap that reaches onClickSite(1) first sets A to selected. The loop then clears every index except 1, so it clears index 0, which is A itself, and leaves B as it was. The user taps A and ends up with A unselected and B possibly still selected. That is the opposite of the single-select behaviour the loop is meant to give.

The same flaw shows without any adapter quirk whenever one ComDevice reference sits in the list twice. Take devices holding A at index 0 and A again at index 1, and a tap at position 0. The toggle sets A to selected. The loop then reaches index 1, sees an index other than 0 and clears A again. Under the present lines, A ends unselected. If the handlers instead compare each entry with the tapped item by reference, both entries are skipped because they are the tapped item, and A stays selected.

So the rule I want is: clear every device in the current list that is not the tapped device itself. The tapped ComDevice is already in hand as item, so the comparison costs nothing. It also matches what the selection means, which is about which object is checked and not about which slot it occupies. I considered keeping the index test and asking the adapter to translate positions. That would tie this view to adapter internals it does not own. The reference test needs nothing from the adapter beyond getItem, which every handler already calls.

Alongside that, the same fragments repeat across the class. These are the non-empty check on devices, the adapter.update followed by notifyDataSetChanged, and the check for whether the adapter reports any checked items. The pair adapter.update plus notifyDataSetChanged alone appears in onItemClick, onClickAreaHead, onClickSite, updateDeviceState and updateList. I pull these into small private helpers: one that clears the other selections, one that tests for a non-empty list, one that refreshes the adapter, and one that asks whether anything is checked. Then each handler reads as its rule rather than as a loop. The three handlers stay separate methods because the adapter calls them by name through its listener interface. Only their bodies change.

The clearing helper takes the device to keep and a switch for clearing only the type-60000 rows. onItemClick needs that switch, because there only other rows of type 60000 lose their selection, whatever the type of the tapped row. Today that rule is spelled out with a literal 60000 in two places in onItemClick. I give it one named private constant so both the tap test and the clearing rule read from the same value. The constant is private and nothing outside depends on the literal, so no caller sees a difference.

The reset branch of onClick loops over devices and clears each one. That is the same helper with no device to keep and no type restriction. I pass null as the device to keep. Null entries are already skipped before the reference test, so a null keep never matches a real device. The branch keeps its own null check on devices, keeps calling delegate.onAreaListReset first and keeps calling only notifyDataSetChanged afterwards, so its order and side effects stay as today. The helper also returns early on a null list, so it is safe to call from anywhere.

Behaviour should otherwise be identical, and I check each handler against its old lines. In onItemClick the old code toggled the item in both branches of the isCarBack test and returned early only for a non-60000 item while the adapter reported checked items. The new body toggles once, takes the same early return and then, on a non-empty list, clears other type-60000 rows, refreshes and tells the delegate. onClickAreaHead toggles, clears all others and refreshes, with no delegate call. onClickSite does the same and then calls delegate.onListItemClick. onClickArea still only notifies the delegate when nothing is checked. The adapter-null test folds into the checked-items helper, which treats a missing adapter as nothing checked, exactly as the old condition did.

updateDeviceState keeps its contract. A null or empty id, or an empty list, changes nothing. Matching devices are set selected and no other selection is cleared. I restate it with an early return and the shared helpers, and the for-each loop visits the same entries in the same order. updateList still ignores null, still takes the caller's list by reference and still refreshes the adapter.

The devices field comment has to change, because it would now claim a dependency on matching order that no longer exists. It should say that handlers match the tapped device by reference, so order no longer matters for deselection. The reference to the list being replaced in updateList stays true. The class comment about selection living on ComDevice through setSelect also stays true.

One edge case needs a word. If the adapter ever handed back a copy rather than the list's own object, the reference test would clear every entry of devices, while the old index test cleared every entry except the one at position. Because adapter.update always receives this very list, the adapter probably holds the same references. If it copied, the toggle on item would not reach devices anyway, so the old code would already have been inconsistent in that case.

A test should pin down a few cases. A list with the same reference at two indices must keep it selected after a tap. A tap through onItemClick on a type-60000 row must clear the other type-60000 rows and leave a checked row of another type checked. A tap on a non-60000 row while something is already checked must toggle that row and return without touching the others or calling the delegate. Reset with a delegate set must uncheck every device, and reset without one must leave selections alone. onClickAreaHead must never reach the delegate, while onClickSite must reach it exactly once on a non-empty list.

@@ -31,8 +31,14 @@
         AdapterView.OnItemClickListener, ComCrumbsView.OnCrumbsViewChangeListener,
         View.OnClickListener, ComDeviceListAdapter.onCheckItemChangeListener {
     /**
-     * Items of the level on screen, replaced by reference in updateList. The click handlers
-     * compare its indices with adapter positions, so both must list the items in the same order.
+     * Device type whose rows are single-select among themselves when tapped through onItemClick.
+     */
+    private static final int DEVICE_TYPE_SINGLE_SELECT = 60000;
+
+    /**
+     * Items of the level on screen, replaced by reference in updateList. The click handlers match
+     * the tapped device by reference when clearing other selections, so the result does not
+     * depend on adapter positions lining up with indices in this list.
      */
     private List<ComDevice> devices = new ArrayList<>();
 
@@ -146,31 +152,17 @@
             return;
         }
 
-        boolean isCarBack = item.getDeviceType() == 60000;
-        if (isCarBack) {
-            item.setSelect(!item.isSelect());
-        } else {
-            item.setSelect(!item.isSelect());
-            if (adapter != null && adapter.getAllCheckItemList() != null && adapter.getAllCheckItemList().size() > 0) {
-                return;
-            }
-        }
-
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                ComDevice comDevice = devices.get(i);
-                if (comDevice == null)
-                    continue;
-                // Only other type-60000 rows are cleared, which makes that type single-select
-                // while leaving checked rows of other types alone.
-                if (comDevice.getDeviceType() == 60000 && i != position) {
-                    comDevice.setSelect(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.update(devices);
-                adapter.notifyDataSetChanged();
-            }
+        item.setSelect(!item.isSelect());
+        boolean isSingleSelectType = item.getDeviceType() == DEVICE_TYPE_SINGLE_SELECT;
+        if (!isSingleSelectType && hasCheckedItems()) {
+            return;
+        }
+
+        if (hasDevices()) {
+            // Only other rows of the single-select type are cleared, which makes that type
+            // single-select while leaving checked rows of other types alone.
+            clearOtherSelections(item, true);
+            refreshList();
             // The delegate hears about the tap only when the current list is non-empty.
             if (delegate != null) delegate.onListItemClick(item);
         }
@@ -218,21 +210,18 @@
      * or empty id, or an empty list, changes nothing.
      */
     public void updateDeviceState(String id) {
-        if (devices != null && devices.size() > 0 && !TextUtils.isEmpty(id)) {
-            for (int i = 0; i < devices.size(); i++) {
-                ComDevice device = devices.get(i);
-                if (device == null) {
-                    continue;
-                }
-                if (id.equals(device.getsId())) {
-                    device.setSelect(true);
-                }
+        if (!hasDevices() || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (ComDevice device : devices) {
+            if (device == null) {
+                continue;
             }
-            if (adapter != null) {
-                adapter.update(devices);
-                adapter.notifyDataSetChanged();
+            if (id.equals(device.getsId())) {
+                device.setSelect(true);
             }
         }
+        refreshList();
     }
 
     /**
@@ -243,10 +232,7 @@
         if (comDeviceList == null)
             return;
         this.devices = comDeviceList;
-        if (adapter != null) {
-            adapter.update(devices);
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public List<ComDevice> getAllCheckItemList() {
@@ -299,11 +285,7 @@
                 delegate.onAreaListReset();
                 //清空数据
                 if (devices == null) return;
-                for (ComDevice device : devices) {
-                    if (device == null)
-                        continue;
-                    device.setSelect(false);
-                }
+                clearOtherSelections(null, false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -318,19 +300,9 @@
             return;
         }
         item.setSelect(!item.isSelect());
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                ComDevice comDevice = devices.get(i);
-                if (comDevice == null)
-                    continue;
-                if (i != position) {
-                    comDevice.setSelect(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.update(devices);
-                adapter.notifyDataSetChanged();
-            }
+        if (hasDevices()) {
+            clearOtherSelections(item, false);
+            refreshList();
         }
     }
 
@@ -340,11 +312,10 @@
         if (item == null) {
             return;
         }
-        if (adapter != null && adapter.getAllCheckItemList() != null && adapter.getAllCheckItemList().size() > 0) {
-            return;
-        } else {
-            if (delegate != null) delegate.onListItemClick(item);
-        }
+        if (hasCheckedItems()) {
+            return;
+        }
+        if (delegate != null) delegate.onListItemClick(item);
     }
 
     @Override
@@ -354,20 +325,49 @@
             return;
         }
         item.setSelect(!item.isSelect());
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                ComDevice comDevice = devices.get(i);
-                if (comDevice == null)
-                    continue;
-                if (i != position) {
-                    comDevice.setSelect(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.update(devices);
-                adapter.notifyDataSetChanged();
-            }
+        if (hasDevices()) {
+            clearOtherSelections(item, false);
+            refreshList();
             if (delegate != null) delegate.onListItemClick(item);
         }
     }
+
+    /**
+     * Unchecks every device in the current list except keep itself, matched by reference. With
+     * singleSelectTypeOnly set, only devices of DEVICE_TYPE_SINGLE_SELECT are unchecked. A null
+     * keep unchecks every device the rule applies to. Null entries are skipped.
+     */
+    private void clearOtherSelections(ComDevice keep, boolean singleSelectTypeOnly) {
+        if (devices == null)
+            return;
+        for (ComDevice comDevice : devices) {
+            if (comDevice == null || comDevice == keep)
+                continue;
+            if (singleSelectTypeOnly && comDevice.getDeviceType() != DEVICE_TYPE_SINGLE_SELECT)
+                continue;
+            comDevice.setSelect(false);
+        }
+    }
+
+    private boolean hasDevices() {
+        return devices != null && devices.size() > 0;
+    }
+
+    /**
+     * True when the adapter reports at least one checked item. A missing adapter counts as
+     * nothing checked.
+     */
+    private boolean hasCheckedItems() {
+        if (adapter == null)
+            return false;
+        List<ComDevice> checked = adapter.getAllCheckItemList();
+        return checked != null && checked.size() > 0;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.update(devices);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
